When the reverse proxy replaces the Host header (getRewriteHost() is false), it already rewrites a Referer that points back at the proxy from the local machine so that it names the target. An Origin header is left alone. Browsers send Origin on cross-origin requests, form posts and WebSocket handshakes, and the target then sees an origin naming the local proxy instead of itself. Origin checks on the target then fail. A local Origin should be treated the same way as a local Referer. It should be rewritten to name the target host and port, with no path.

Today, onRequestPrepared saves the original Host on the event under ORIGINAL_HOST_KEY. When getRewriteHost() is false, it swaps the Host header for the target's host and port. It then reads the Referer field and parses it as a URL. If the URL's port matches the proxy's local listening port, or the URL has no port and the listener is on 80, it resolves the URL's host. The referrer counts as local in three cases: it and the client both equal InetAddress.getLocalHost(), the resolved host is link-local, or both the referrer and the client are loopback. A local Referer is replaced with the URL's protocol, the target host, the target port (when it is not -1) and the original file part.

The gap is that Origin carries the same information and never gets this treatment. A browser pointed at the reverse proxy sends an Origin naming the local proxy address and port. The target receives a Host header naming itself but an Origin naming the proxy. Any same-origin or CSRF check on the target rejects the request. This is exactly the case the Referer fix-up was written for, so the file's own job covers it.

One option is to copy the whole Referer block and change the header name. That would duplicate about forty lines of port matching and locality rules. The two copies could then drift apart, and the locality rule is the delicate part. The code itself suggests a better split. Everything inside the `if (referrer != null)` body depends only on the header name and on how much of the URL to keep. So I move that body into a private helper. It takes the event, the header name, and a flag saying whether to keep the path. Referer and Origin then each become one call.

The flag exists because Origin must not carry a path. For a real Origin value, URL.getFile() is already the empty string, since "scheme://host:port" has no path. I still drop the file part explicitly for Origin. A malformed client that sends a trailing slash or a path in Origin should not have it carried into a header whose shape is fixed. Referer keeps getFile(), exactly as before.

The helper keeps every rule of the existing block unchanged. It has the same port test against server.getLocalPort(), the same -1 and 80 special case, and the same use of MessageReader.resolveHost. It has the same three locality conditions and the same swallowed NoSuchMethodError around isLinkLocalAddress and isLoopbackAddress. MalformedURLException and UnknownHostException are still caught and ignored. The rewritten value is still built from getProtocol(), server.getHost() and the `getPort() != -1` condition, as before. The header is still replaced by removeField followed by addField, so a rewritten Referer still moves to the end of the header list just as it does now.

Here is a Referer example. The listener is on 8888, the target host is T with port 8080, and the client is loopback. The Referer is "http://localhost:8888/app/page?x=1". Today that becomes "http://T:8080/app/page?x=1", and it gives the same result after the change, because the Referer call keeps the file. The helper reads the header itself and returns early when it is absent, which matches the existing null check.

Here is an Origin example with the same setup. The Origin is "http://localhost:8888". Today it passes through unchanged as "http://localhost:8888". With the change it becomes "http://T:8080". If the target port is configured as -1, the result is "http://T", since the port suffix follows the same rule the Referer rewrite uses.

The most common odd Origin value is the literal "null", which browsers send for opaque origins. new URL("null") throws MalformedURLException, so the header is left exactly as it was. That is right, because there is nothing to translate. An Origin whose host does not resolve, or whose port does not match the listener, is also left unchanged. An Origin from a remote client aimed at this proxy is left unchanged unless its host is link-local. All of this mirrors the Referer handling.

One subtlety is the default-port handling. When the target port is set explicitly to 80, the rewritten value includes ":80", because the rewrite only skips the port when it is -1. The Host rewrite above uses ProtocolUtil.isDefaultPort instead, so the two differ. Some targets compare Origin as an exact string against a port-less value. I still keep the Origin rewrite on the same rule as the Referer. Changing the rule for only one header would make the two fix-ups disagree, and changing it for Referer would alter output that exists today. The task does not ask for that.

Nothing outside onRequestPrepared changes. The ORIGINAL_HOST_KEY attribute is still set first and keeps the same key string. ReverseTargetFactory reads it by that literal name, so it still gets the client's original Host. parseRequestLine and parseRequestUrl are untouched. When getRewriteHost() is true, neither Referer nor Origin is touched, just as Referer is not touched today. The class comment describes only the Referer fix-up, so it has to mention Origin and its path-less form. The per-block comments about port matching and locality move into the helper's documentation and now talk about a header value rather than a referrer.

A test should pin down several cases. A loopback client whose Origin points at the listener port gets it rewritten to the target host and port with no path. An Origin of "null" stays untouched. An Origin with a non-matching port stays untouched. A Referer gets the same rewrite it gets today, path and query included. With getRewriteHost() true, both headers pass through. Another useful case: a listener on port 80 and an Origin with no explicit port should match, because getPort() returns -1 there.

I also check that the helper's signature fits the calls already used in this file. getRequestHeader().getField, removeField and addField already take a plain header name string. So the only new code is the helper itself, and no new import is needed.

@@ -3,8 +3,9 @@
  * single configured host and port. A connection with no request line gets a synthesized CONNECT
  * line to that host, and each request path is turned into an absolute http URL for it before the
  * base SSL HTTP handler continues. Once a request is prepared, its original Host header is saved
- * on the event. When getRewriteHost() is false, the Host header is replaced, and a Referer that
- * points back at this proxy from the local machine is rewritten to name the target.
+ * on the event. When getRewriteHost() is false, the Host header is replaced, and a Referer or
+ * Origin that points back at this proxy from the local machine is rewritten to name the target;
+ * a rewritten Origin carries only the scheme, host and port, never a path.
  */
 package com.xk72.proxy.reverse;
 
@@ -59,6 +60,55 @@
         super.parseRequestUrl(pe, uri);
     }
 
+    /**
+     * Rewrites the named URL-valued request header so that it names the target host and port when
+     * it points back at this proxy from the local machine. Only values aimed at this proxy's
+     * listening port are considered; a value with no port matches only a listener on port 80. A
+     * value that is missing, is not a valid URL, or whose host does not resolve is left unchanged.
+     * When keepFile is false, the path and query are dropped, as an Origin header requires.
+     */
+    private void rewriteLocalUrlHeader(ProxyEvent pe, String name, boolean keepFile) {
+        final String value = pe.getRequestHeader().getField(name);
+        if (value == null) {
+            return;
+        }
+        try {
+            final URL url = new URL(value);
+            if (url.getPort() == this.server.getLocalPort() || (url.getPort() == -1 && this.server.getLocalPort() == 80)) {
+                boolean localUrl = false;
+                final InetAddress urlHost = MessageReader.resolveHost(url.getHost());
+                final InetAddress localHost = InetAddress.getLocalHost();
+                // The value counts as local when it and the client are both this machine's
+                // address, when it is link-local, or when it and the client are both loopback.
+                if (urlHost.equals(localHost) && pe.getClientAddress().equals(localHost)) {
+                    localUrl = true;
+                }
+                else {
+                    try {
+                        if (urlHost.isLinkLocalAddress() || (urlHost.isLoopbackAddress() && pe.getClientAddress().isLoopbackAddress())) {
+                            localUrl = true;
+                        }
+                    }
+                    catch (NoSuchMethodError ex) {
+                        // Ignore
+                    }
+                }
+                if (localUrl) {
+                    // The header is coming from local machine, rewrite it
+                    final String fixedValue = url.getProtocol() + "://" + this.server.getHost() + ((this.server.getPort() != -1) ? (":" + this.server.getPort()) : "") + (keepFile ? url.getFile() : "");
+                    pe.getRequestHeader().removeField(name);
+                    pe.getRequestHeader().addField(name, fixedValue);
+                }
+            }
+        }
+        catch (MalformedURLException ex) {
+            // Ignore
+        }
+        catch (UnknownHostException ex) {
+            // Ignore
+        }
+    }
+
     @Override
     protected final void onRequestPrepared(ProxyEvent pe) {
         // Store the original Host header
@@ -69,50 +119,9 @@
             pe.getRequestHeader().removeField("Host");
             pe.getRequestHeader().addField("Host", this.server.getHost() + ((this.server.getPort() != -1 && !ProtocolUtil.isDefaultPort(this.server.getPort(), pe.getProtocol())) ? (":" + this.server.getPort()) : ""));
 
-            // Fix up the Referer header, if necessary
-            final String referrer = pe.getRequestHeader().getField("Referer");
-            if (referrer != null) {
-                // A Referer that is not a valid URL, or whose host does not resolve, is left
-                // unchanged.
-                try {
-                    final URL referrerURL = new URL(referrer);
-                    // Only referrers aimed at this proxy's listening port are considered; a
-                    // Referer with no port matches only a listener on port 80.
-                    if (referrerURL.getPort() == this.server.getLocalPort() || (referrerURL.getPort() == -1 && this.server.getLocalPort() == 80)) {
-                        boolean localReferrer = false;
-                        final InetAddress referrerHost = MessageReader.resolveHost(referrerURL.getHost());
-                        final InetAddress localHost = InetAddress.getLocalHost();
-                        // The referrer counts as local when it and the client are both this
-                        // machine's address, when it is link-local, or when it and the client are
-                        // both loopback.
-                        if (referrerHost.equals(localHost) && pe.getClientAddress().equals(localHost)) {
-                            localReferrer = true;
-                        }
-                        else {
-                            try {
-                                if (referrerHost.isLinkLocalAddress() || (referrerHost.isLoopbackAddress() && pe.getClientAddress().isLoopbackAddress())) {
-                                    localReferrer = true;
-                                }
-                            }
-                            catch (NoSuchMethodError ex) {
-                                // Ignore
-                            }
-                        }
-                        if (localReferrer) {
-                            // The Referer header is coming from local machine, rewrite it
-                            final String fixedReferrer = referrerURL.getProtocol() + "://" + this.server.getHost() + ((this.server.getPort() != -1) ? (":" + this.server.getPort()) : "") + referrerURL.getFile();
-                            pe.getRequestHeader().removeField("Referer");
-                            pe.getRequestHeader().addField("Referer", fixedReferrer);
-                        }
-                    }
-                }
-                catch (MalformedURLException ex) {
-                    // Ignore
-                }
-                catch (UnknownHostException ex) {
-                    // Ignore
-                }
-            }
+            // Fix up the Referer and Origin headers, if necessary; an Origin keeps no path
+            rewriteLocalUrlHeader(pe, "Referer", true);
+            rewriteLocalUrlHeader(pe, "Origin", false);
         }
     }
 }
